An event's time is always the moment build() is called, and callers have no public way to give another one. An action that happened earlier, such as one queued while offline or replayed from the game's own log, is reported as if it happened now. Callers need to supply the real time of the event. build() and any later enrichment must keep that time, and negative times must be rejected.

Today the Builder gives callers exactly three public setters: setValue, setLevel and setObjectId. Any other key can only go in through putOpt, which is package-private and meant for enrichment. build() fills eventTime with params.putIfAbsent("eventTime", MRGS.timeUnix()). The putIfAbsent was chosen so a rebuild through newBuilder keeps the original time. A side effect is that build() already respects an eventTime that is present beforehand. Outside code simply has no way to put one there. So the gap is only the missing entry point, not any logic in build().

I want a public setEventTime on the Builder that writes the value under the same "eventTime" key. That key is already on the wire and in stored JSON, so neither the format nor the server side changes. I could instead make putOpt public and let callers write "eventTime" themselves. That would expose free-form keys and a raw field name as API, with no type or check on the value. A dedicated setter matches the style of setValue, setLevel and setObjectId: it takes a primitive, puts it under a fixed key and returns this. I take a long so a caller can pass whatever unix value they hold. This is probably the same unit MRGS.timeUnix() returns, and the Javadoc ties the two together. JSON writes an Integer and a Long the same way, so storage and the test's getInt reads are not affected.

For edge cases, a negative time makes no sense for a recorded event. It is most likely a bug in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value instead of storing it. Zero is allowed, since it is a valid unix time and rejecting it would be arbitrary. Calling setEventTime twice keeps the last value, as the other setters do. When the caller sets a time, build() leaves it alone because putIfAbsent only fills a missing key. When they don't, behaviour is unchanged. Enrichment copies params through newBuilder and adds fields with putOpt, so a caller-given time survives enrichment just as a stamped one does. The header comment and the comment in build() both describe eventTime as something only build stamps, so I update them to mention the caller-supplied case.

Take an example. Today MetricEvent.newEvent("level_up").build() always carries the current MRGS.timeUnix(), and there is no public call that yields eventTime 1000. With the setter, newEvent("level_up").setEventTime(1000).build().toJson().getInt("eventTime") is 1000. After newBuilder().putOpt("deviceId", "device-1").build() it is still 1000. newEvent("level_up").setEventTime(-5) throws before anything is stored. newEvent("level_up").build() without the setter still gets the current time.

A test should check three things. An explicitly set time is kept by build() and by an enrichment-style rebuild. A negative value throws. Omitting the setter still stamps a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric as a flat map of named values, made through Builder and turned to and from JSON
  * for storage. A builder starts with value 1, level 0 and objectId 0 plus either metricCode or
- * metricId. Setters overwrite those keys, and build stamps eventTime only if it is absent.
+ * metricId. Setters overwrite those keys, setEventTime supplies the time an event really happened,
+ * and build stamps eventTime only if it is still absent.
  * newBuilder copies an event's map into a fresh builder so enrichment can add keys and rebuild,
  * while fromJson and toJson let storage round-trip events through JSON text.
  */
@@ -126,9 +127,22 @@
             return this;
         }
 
+        /**
+         * Records when the event actually happened, in the same unix time that MRGS.timeUnix()
+         * gives, for events reported after the fact. A time set here is kept by build() and by any
+         * rebuild during enrichment; a later call replaces it.
+         */
+        public Builder setEventTime(long eventTime) {
+            if (eventTime < 0) {
+                throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+            }
+            params.put("eventTime", eventTime);
+            return this;
+        }
+
         public MetricEvent build() {
-            // Stamped on the first build only, so a rebuild during enrichment keeps the time the
-            // event happened.
+            // Stamped only when neither setEventTime nor an earlier build set it, so a rebuild
+            // during enrichment keeps the time the event happened.
             params.putIfAbsent("eventTime", MRGS.timeUnix());
             return new MetricEvent(this);
         }
